The genre column of the movie-genres table is matched too literally. An item only matches if it is spelled exactly like a stored genre name, apart from letter case. A space after a comma, as in "драма, комедия", makes the whole catalog fail with "Unknown film genre". The two adjective forms, "семейный" and "музыкальный", are also accepted only in lower case, so "Семейный" fails although "СЕМЕЙНОЕ" passes. Genre lists written in the ordinary way should load. Items that really name no known genre should still be rejected.

Today the constructor splits each genre value on commas and compares every raw item with the eighteen entries of genreNames using equalsIgnoreCase. If none matches, it tries two fixed adjective forms with plain equals: "семейный" becomes index 7 and "музыкальный" becomes index 11. If both checks fail, it throws IOException("Unknown film genre"). A comment states the first limitation openly: items are not trimmed, so a space after a comma makes the genre unknown.

That comment describes a defect, not a rule worth keeping. A comma-separated list is normally written with a space after each comma. Because one bad item aborts the whole constructor, a single such cell in the bundled asset leaves the home screen with no catalog at all. Leading and trailing whitespace has no meaning in a genre name, and no genre name legitimately begins or ends with a space, so ignoring it cannot make a wrong match.

The second defect is an inconsistency. The stored names match without regard to case, but the adjective forms match only exactly. Take "Семейное,Семейный". The first item passes through equalsIgnoreCase. The second fails both the name loop and equals("семейный"), so the row is rejected. A table that capitalises the first item of each list, which is common, would trip over this. Case cannot mean anything different for the aliases than for the names, so both should be compared the same way.

I want the matching in one small private static helper that takes one item and returns the index into genreNames and genreKeys, or -1. It trims the item, tries every stored name with equalsIgnoreCase, and then tries the adjective forms with equalsIgnoreCase as well. The two hard-coded alias checks become a pair of private parallel arrays, one holding the alias spellings and one holding the indexes 7 and 11 they stand for. The constructor loop then only calls the helper, throws on -1 with the same message, and adds genreKeys[genre] to the set as before.

I considered just putting item.trim() at the top of the existing loop and changing the two equals calls to equalsIgnoreCase. That would work. But it leaves three separate comparisons inline inside an already long constructor, with the aliases spread across two if lines and a comment. In the helper, the name pass and the alias pass read as two loops with the same comparison, and that is exactly what I want a reader to see. The helper stays private, because nothing outside the class needs it.

I also thought about going further and normalising other columns, such as the category in parts[0] or the title and source that form the key. I am leaving those alone. The key text ends up in linksByKey and genresByKey, and callers rebuild it as entry.title + "|" + entry.source. Trimming there would change which strings identify a film, so it needs its own decision. Genre items are different: only the canonical genreKeys value leaves the loop, so how an item was spelled never reaches a caller.

Under the present lines, the value "драма, комедия" splits into "драма" and " комедия". The first matches "Драма" at index 6. The second compares " комедия" with "Комедия", fails, is neither alias, and the constructor throws "Unknown film genre". Under the new lines, " комедия" is trimmed to "комедия", matches index 3, and the set becomes {"drama", "comedy"}. That set is stored in filmGenreSets and genresByKey exactly as a space-free list would have been. For "Семейный", today's code throws. The new helper reaches the alias pass, matches "семейный" ignoring case, returns 7, and the key "family" is added.

Some cases must not change. An empty item, as in "драма,,комедия", is "" today and is rejected. After trimming it is still "", which equals no name and no alias, so it is still rejected. A whitespace-only item such as " " is trimmed to "" and is rejected too. A trailing comma, as in "драма,", produces no final item because split drops trailing empty strings, so it is accepted today and stays accepted. A genuinely unknown word, like "мелодрама", still returns -1 and still throws the same IOException with the same text.

String.trim removes only characters up to U+0020. A no-break space or other Unicode spacing would still make an item unknown. I accept that: ordinary spaces are the realistic case, and the exception still points at the bad row. A tab cannot appear inside the value anyway, because the metadata line is split on tabs first.

The name loop in the helper runs to genreNames.length instead of the literal 18 used today. The array holds eighteen entries, so the bound is the same, and it cannot drift from the array. Nothing else about the output changes. The set is still a fresh HashSet per row, shared by filmGenreSets and genresByKey. filmLinks, linksByKey and filmsByCategory are untouched. Callers that look up genresByKey or check membership against genreKeys keep receiving the same canonical keys, so none of them need to change.

Two comments become false and need fixing. The inline note saying items are not trimmed is replaced by one saying they are trimmed and that a blank item is still unknown. The alias comment moves with the aliases to their declaration. The file header currently says only that the genre metadata supplies "a comma list of genres". I want it to say that items may have spaces around them and any letter case, because that is now part of what the loader accepts.

A test should load a small genre table through a stub asset source and check several things. "драма, комедия" yields drama and comedy. "Семейный" and "МУЗЫКАЛЬНЫЙ" yield family and music. "драма,,комедия", " , драма" and "мелодрама" each still throw IOException with the message "Unknown film genre". "драма," is still accepted with just drama. It should also check that genresByKey and filmGenreSets hold the same set for a row whose list contains spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory film catalog from three bundled asset tables and throws IOException on
  * malformed or unmatched rows. Two metadata tables, keyed by the second and third columns, supply
- * a link and a comma list of genres. Each row of the main table becomes an Entry filed under one
- * of five category lists. Its genre keys and link are stored both per Entry object and per key.
+ * a link and a comma list of genres, whose items may have spaces around them and any letter case.
+ * Each row of the main table becomes an Entry filed under one of five category lists. Its genre
+ * keys and link are stored both per Entry object and per key.
  */
 package app.home;
 
@@ -25,6 +26,12 @@
     public static final String[] genreKeys = {"action", "adventure", "animation", "comedy", "crime", "documentary",
             "drama", "family", "fantasy", "history", "horror", "music", "mystery", "romance",
             "sciencefiction", "thriller", "war", "western"};
+    /**
+     * Adjective forms found in genre lists that equalsIgnoreCase cannot match against genreNames,
+     * paired by position with the genre index each one stands for: family (7) and music (11).
+     */
+    private static final String[] genreAliases = {"семейный", "музыкальный"};
+    private static final int[] genreAliasIndexes = {7, 11};
     /**
      * Keyed by object identity, so only the same Entry instance finds its values.
      */
@@ -59,16 +66,10 @@
                         || entryGenres == null) throw new IOException("Invalid catalog");
                 Entry entry = new Entry(parts[1], parts[2], parts[3]);
                 HashSet<String> keys = new HashSet<>();
-                // Items are not trimmed, so a space after a comma makes the genre unknown.
+                // Items are trimmed, so "драма, комедия" names two genres; an item that is blank
+                // after trimming is still unknown.
                 for (String item : entryGenres.split(",")) {
-                    int genre = -1;
-                    for (int g = 0; g < 18; g++) {
-                        if (genreNames[g].equalsIgnoreCase(item)) { genre = g; break; }
-                    }
-                    // Adjective forms that equalsIgnoreCase cannot match against the stored names
-                    // are mapped to family (7) and music (11).
-                    if (genre < 0 && item.equals("семейный")) genre = 7;
-                    if (genre < 0 && item.equals("музыкальный")) genre = 11;
+                    int genre = genreIndex(item);
                     if (genre < 0) throw new IOException("Unknown film genre");
                     keys.add(genreKeys[genre]);
                 }
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Returns the index into genreNames and genreKeys for one item of a genre list, or -1 when the
+     * item names no known genre. Surrounding whitespace is ignored, and both the stored names and
+     * the adjective forms in genreAliases match without regard to case.
+     */
+    private static int genreIndex(String item) {
+        String name = item.trim();
+        for (int g = 0; g < genreNames.length; g++) {
+            if (genreNames[g].equalsIgnoreCase(name)) return g;
+        }
+        for (int a = 0; a < genreAliases.length; a++) {
+            if (genreAliases[a].equalsIgnoreCase(name)) return genreAliasIndexes[a];
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds a key in the same "a|b" shape from the entry's title and source.
      */
     public String linkFor(Entry entry) { return linksByKey.get(entry.title + "|" + entry.source); }
